The footer countdown to 18:00 Moscow time stops for good when it reaches the deadline. After that, the counter stays frozen on its last tick until the footer is bound again, for example by a scroll or a data swap. When it ends, the footer should roll straight into a countdown to the following day's 18:00, so a user who keeps the list open always sees a live timer.

At present, the footer branch of onBindViewHolder cancels any running footerTimer and creates a new CountDownTimer for calcTimeInMillis() with a 1000 ms interval. Its onTick formats hours, minutes and seconds, and its onFinish is empty. The comment above onFinish says this openly: nothing restarts the countdown when it ends, and a new one starts only on the next footer bind. So if someone binds the footer at 17:59:00 Moscow time, calcTimeInMillis returns 60,000 ms. The counter ticks down, the timer finishes at 18:00, and the text stays on whatever the last tick wrote. Nothing changes until something rebinds the footer, which may never happen while the screen is left open.

The timer has to be able to start its own successor, and the anonymous class inside onBindViewHolder cannot do that. I will move the cancel, create and start logic into a private startFooterTimer method that takes the FooterViewHolder. The bind branch calls that method, and onFinish writes "00:00:00" to tvCounter and then calls the same method again. Because the method assigns the new timer to footerTimer, onDetachedFromRecyclerView still cancels whichever timer is current. This keeps the existing guarantee that a detached adapter stops writing to the footer. Cancelling the just-finished timer inside the method is harmless.

Another option is to call notifyItemChanged on the footer position from onFinish and let the normal bind restart the timer. That would route a pure timer concern through the adapter's change notifications. It would also quietly depend on the footer position being getItemCount() - 1, which holds only outside favorite mode. It is true that a timer only ever exists outside favorite mode, but restarting directly on the holder that already owns the timer is more direct. It also does not trigger item animations.

The restart relies on calcTimeInMillis. When onFinish runs at or just after 18:00:00.000, end minus start is below 1. The target then moves to the next day and gives about 86,400,000 ms, so the counter continues from roughly 23:59:59. If the timer finishes a few milliseconds early, calcTimeInMillis returns a tiny positive value. A very short countdown then runs and finishes, and the next restart lands on the following day, so the loop settles on its own. At exactly 18:00:00.000 the duration is a full 24 hours. This means the old onTick comment saying hours are under 24 is not strictly true. I will reword it to say they never exceed 24, which still keeps every part at two digits. The "Nothing restarts the countdown" comment becomes false, so it goes, and the bind comment now just says each bind starts a fresh countdown.

A test should cover two cases. First, finishing the timer sets the counter to "00:00:00" and leaves footerTimer pointing at a new, running timer whose duration comes from calcTimeInMillis. Second, after onDetachedFromRecyclerView, the restarted timer is the one that is cancelled.

@@ -171,36 +171,44 @@
 
         } else {
             final FooterViewHolder h = (FooterViewHolder) holder;
-            // A new timer is started on every footer bind, and the one before it is cancelled. It
-            // ticks once per second for the time left until 18:00 Moscow time.
-            if (footerTimer != null) footerTimer.cancel();
-            // The first duration comes from calcTimeInMillis, and the timer ticks every 1000 ms
-            // until then.
-            footerTimer = new CountDownTimer(calcTimeInMillis(), 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into parts, e.g. 3,723,000 ms gives 1 h, then
-                    // 123,000 ms gives 2 min, then 3,000 ms gives 3 s, shown as "01:02:03".
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                    // The hours are under 24 here, so getPreffix pads every part to exactly two
-                    // digits.
-                    h.tvCounter.setText(getPreffix(hours) + hours + ":"
-                            + getPreffix(minutes) + minutes + ":"
-                            + getPreffix(seconds) + seconds);
-                }
-
-                // Nothing restarts the countdown when it ends; a new one starts only on the next
-                // footer bind.
-                @Override
-                public void onFinish() {
-                }
-            }.start();
-        }
+            // Every footer bind starts a fresh countdown in place of the one before it.
+            startFooterTimer(h);
+        }
+    }
+
+    /**
+     * Starts the footer countdown to the next 18:00 Moscow time, cancelling any running one. When
+     * it ends, the counter shows zero and a countdown to the following 18:00 begins at once.
+     */
+    private void startFooterTimer(final FooterViewHolder h) {
+        if (footerTimer != null) footerTimer.cancel();
+        // The duration comes from calcTimeInMillis, and the timer ticks every 1000 ms until then.
+        footerTimer = new CountDownTimer(calcTimeInMillis(), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Splits the remaining time into parts, e.g. 3,723,000 ms gives 1 h, then
+                // 123,000 ms gives 2 min, then 3,000 ms gives 3 s, shown as "01:02:03".
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                // The hours never exceed 24 here, so getPreffix pads every part to exactly two
+                // digits.
+                h.tvCounter.setText(getPreffix(hours) + hours + ":"
+                        + getPreffix(minutes) + minutes + ":"
+                        + getPreffix(seconds) + seconds);
+            }
+
+            // 18:00 has been reached, so the counter shows zero and the countdown rolls over to
+            // the next 18:00, which calcTimeInMillis now puts on the following day.
+            @Override
+            public void onFinish() {
+                h.tvCounter.setText("00:00:00");
+                startFooterTimer(h);
+            }
+        }.start();
     }
 
     /**
